Tapping the tab title that is already selected is reported exactly like tapping any other title: the screen gets the same position through the same callback and cannot tell that the user is already there. Screens that want the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing, have nothing to hook into.

Let a screen optionally receive taps on the current tab separately, with the tab's position, in place of the ordinary callback. Screens that do not ask for this must keep compiling and get precisely the callbacks they get now.

The click listener on each title does one thing today: if `itemClickListener` is not null, it calls `currentItem(index)` with the index the title was built for. It never asks whether that title is the one already selected. From the receiving side, a tap that opens a tab and a tap on the tab already open look identical, and the position is the only thing handed over.

For the calling activity that means a repeated tap ends in `binding.viewPager.setCurrentItem(currentItem)` with the page the pager is probably already on, which should have no effect. That is harmless, but the gesture is lost. A screen could compare the position with its pager before acting, but then each screen has to rebuild knowledge that the title already holds, because `onSelected` calls `titleText.setSelected(true)`.

That existing state is what I want to use. The selected flag on `titleText` is set in `onSelected` and cleared in `onDeselected`, so reading `titleText.isSelected()` at the moment of the tap answers the question for that very title. The alternative is a selected-position field on the adapter. It would be a second record of the same fact, and it could go stale when titles are rebuilt: a new title view would start out unselected while the field still pointed at the old position. Per-title state fails in the safer direction, since a title that has not yet been told it is selected simply sends its tap down the ordinary path.

For the callback itself, adding a second abstract method to `OnClickItemListener` is out, because the activity passes a lambda for it and the interface must keep a single abstract method. A default method would keep the lambda compiling, but a lambda could never override it, so the one style in use could not reach the new behaviour. A separate one-method interface, `OnReselectItemListener`, works with a lambda as well. I give it `currentItemReselected(int index)`, close to the name `currentItem`.

The listener comes in through a three-argument constructor, which matches how the list and the click listener already arrive. The two-argument constructor stays and delegates with null for the new listener, so the activity's call resolves as it does now. The two constructors differ in argument count, so even a caller passing a bare null as the listener gets no ambiguity. The list is still assigned by reference in the longer constructor.

I want each tap to reach exactly one callback. If a reselecting tap called both, a screen that scrolls to the top would also be told to open the tab, and any work it attaches to opening would run again. So the reselect listener replaces `currentItem` for that tap rather than accompanying it. When no reselect listener is given, a tap on the current title still goes to `currentItem`, because that is what callers get now and something may depend on it.

Take the title at index 2, already selected. Under the present lines a tap calls `currentItem(2)`. With the two-argument constructor it still calls `currentItem(2)`, since the new listener is null. With a reselect listener supplied it calls `currentItemReselected(2)` and `currentItem` is not called. Now tap the title at index 0 while index 2 is selected: `titleText.isSelected()` for title 0 is false, so `currentItem(0)` is called in every configuration, as today.

The null combinations need a moment's thought. With both listeners null a tap does nothing, as before. With only the reselect listener set, tapping another title does nothing while tapping the current one is reported. That is a little unusual but consistent, and it makes the field comment claiming that taps do nothing when `itemClickListener` is null too broad, so that comment has to be narrowed. The description on `OnClickItemListener` also needs to say when the current tab's taps go elsewhere.

The choice between the callbacks goes into a small private method, `dispatchTitleClick`, taking the index and whether the title is already selected. The anonymous listener then only gathers the two facts, and the rule stands in one place with its explanation. The index passed is still the one captured when the title was built. The comments beside the two `setSelected` calls should say that the click handling now reads this state, since until now it could pass for pure styling that someone might drop in favour of bold alone.

Timing is the remaining edge. If a user taps an unselected title twice quickly, the second tap counts as a reselect only once the navigator has delivered `onSelected` for that title. With the pager reporting its new page as soon as it is set, that probably happens before the second tap is handled. If it does not, the second tap is just another `currentItem` call with the same position, which is today's behaviour, so I see no need for extra bookkeeping.

A test should build a title through `getTitleView`, drive the selection callbacks on it, and click it. It should pin down that an unselected title calls only `currentItem`, that a selected one calls only `currentItemReselected` when that listener is present, and that a selected one falls back to `currentItem` when it is absent. One more case is worth having: select, deselect, then tap must go to `currentItem` again, because that is what breaks if the flag ever stops being cleared.

@@ -4,7 +4,8 @@
  * title is a CommonPagerTitleView wrapping an inflated layout whose text shows the entry's
  * columnName. The navigator's selection callbacks switch that text between a selected, bold style
  * and a plain one. The list is held by reference, so getCount and getTitleView read whatever it
- * holds when the navigator asks.
+ * holds when the navigator asks. A tap on the title that is already selected can go to a separate
+ * callback, so that a screen can react to it instead of being asked to open the tab it shows.
  */
 package com.melrevan.android.fresh.coupons.adapter;
 
@@ -32,13 +33,32 @@
      */
     private List<CouponsIntervalEntity> navigationList;
     /**
-     * May be null, in which case taps on titles do nothing.
+     * May be null, in which case taps on titles do nothing, except for those that
+     * itemReselectListener takes.
      */
     private OnClickItemListener itemClickListener;
+    /**
+     * May be null, in which case a tap on the selected title goes to itemClickListener like any
+     * other tap.
+     */
+    private OnReselectItemListener itemReselectListener;
 
+    /**
+     * Reports every tap to the one listener, including taps on the title that is already selected.
+     */
     public AvailableGoodsNavigatorAdapter(List<CouponsIntervalEntity> list, OnClickItemListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Reports taps on the title that is already selected to reselectListener, and all other taps
+     * to listener. Either listener may be null.
+     */
+    public AvailableGoodsNavigatorAdapter(List<CouponsIntervalEntity> list, OnClickItemListener listener,
+                                          OnReselectItemListener reselectListener) {
         navigationList = list;
         itemClickListener = listener;
+        itemReselectListener = reselectListener;
     }
 
     @Override
@@ -59,13 +79,15 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 // setSelected flips the view's selected state, which state-dependent styling in
-                // the layout can react to, and bold marks the current tab.
+                // the layout can react to, and bold marks the current tab. The click listener
+                // below also reads this state to recognise a tap on the current tab.
                 titleText.setSelected(true);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Once cleared, the next tap on this title counts as opening the tab again.
                 titleText.setSelected(false);
                 titleText.setTypeface(Typeface.DEFAULT);
             }
@@ -85,11 +107,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the index captured when this title was built, not the callback
-                    // parameter of the same name.
-                    itemClickListener.currentItem(index);
-                }
+                // Passes the index captured when this title was built, not the callback
+                // parameter of the same name.
+                dispatchTitleClick(index, titleText.isSelected());
             }
         });
         return titleView;
@@ -102,9 +122,32 @@
     }
 
     /**
-     * The activity implements this to move its pager to the tapped position.
+     * Sends a tap to at most one callback. The reselect listener takes the place of the click
+     * listener for the current tab, so a screen is not also told to open the tab it shows.
+     */
+    private void dispatchTitleClick(int index, boolean alreadySelected) {
+        if (alreadySelected && itemReselectListener != null) {
+            itemReselectListener.currentItemReselected(index);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.currentItem(index);
+        }
+    }
+
+    /**
+     * The activity implements this to move its pager to the tapped position. Taps on the title
+     * that is already selected arrive here only if no OnReselectItemListener was given.
      */
     public interface OnClickItemListener {
         void currentItem(int index);
     }
+
+    /**
+     * Receives taps on the title that is already selected, for example to scroll the current page
+     * back to its top.
+     */
+    public interface OnReselectItemListener {
+        void currentItemReselected(int index);
+    }
 }
